Adding and removing children can quietly corrupt the widget tree. A container accepts itself or one of its own ancestors as a child. A null child, or one whose parent is not a `LayoutContainer`, fails only after joining the list, the latter with a bare `ClassCastException`. Re-adding a widget that still names this container as parent but has left its list silently drops it. `removeChild` resets a widget that belongs to another container. Bad calls should fail with a clear `IllegalArgumentException` or `IllegalStateException` (null stays a `NullPointerException`) and change nothing, `addChildren` batches included. The re-added widget should stay in.

The trouble in `add` is its order of work. It appends the child to `children` first and only then looks at the child's parent, so everything that can go wrong goes wrong after the list has changed. With a null child the list gains a null entry and then `child.getParent()` throws. With a child whose parent is some other kind of `ConstraintWidget`, the cast to `LayoutContainer` throws a `ClassCastException`, and the child is left in this list while its parent still points elsewhere. A caller who catches either exception is holding a damaged container.

The worse case throws nothing at all. Take `root`, with no parent, holding `panel`, and call `panel.add(root)`. Today `root` goes into the list of `panel`, the parent test is skipped because `root` has none, and `root` gets `panel` as its parent. Each is now the parent and the child of the other. Anything that walks up or down the tree then probably never finishes or overflows the stack, far from the call that caused it. `panel.add(panel)` on a parentless `panel` has the same effect in one step. Under the new lines the walk starts at `panel`, moves to `root`, finds the match and throws an `IllegalArgumentException` that names both classes, with both lists as they were.

So I want one check that runs before any mutation. It follows the parent chain from this container upwards and refuses the child if it meets it, which covers the container itself and every ancestor. It then looks at the child's current parent and throws an `IllegalStateException` if that parent is not a `LayoutContainer`. I choose a different type there because the argument is acceptable in itself and its present attachment is what blocks the move. A null child matches nothing on the chain and fails at `child.getParent()`, so it is still a `NullPointerException`, but now before the list is touched.

Detaching also has to come before appending. Suppose a container holds `[b]`, and `a` still names it as parent without being in the list. Today `add(a)` makes the list `[b, a]`, then calls `removeChild` on the same container, which takes out the very entry just appended and leaves `[b]`. With the old parent handled first, the removal finds nothing, `a` is reset as before, and the list ends as `[b, a]`. For a child that really is in the list, `[a, b]` becomes `[b, a]` under either order, so the ordinary re-add keeps its result.

`addChildren` simply loops over `add`, so a bad third argument would leave the first two attached even with a careful `add`. Checking the whole batch first solves that. The early answer stays valid during the adding, because no accepted child is an ancestor of this container. I prefer this to undoing a half-finished batch: moving a child calls `onReset` on it, and that cannot be taken back.

`removeChild` ignores what `remove` returns and resets the child regardless. If the widget belongs to another container, it is wiped while that container still lists it. I refuse only when nothing was removed and the child's parent is a different, non-null widget. A widget with no parent, or one whose parent is still this container, is reset as it is today. That tolerance matters because `add` itself relies on it in the re-add case above.

One consequence deserves care. The ancestor check trusts `getParent`, so a container that was taken out of its parent but still points at it cannot adopt that parent. Accepting it would close a loop in the parent chain, so refusing is right. Whether `onReset` clears the parent still has to be checked, since that decides how often this arises. A loop built directly through `setParent` would also keep the walk from ending, and I leave that alone.

Tests should pin down self and ancestor adds with both lists compared before and after, and a null or wrongly parented child leaving the list intact. They should also cover a batch whose last element is bad adding nothing, the re-add ending in `[b, a]`, and `removeChild` on another container's widget throwing without a reset. An ordinary move between two containers belongs there too, to show that valid calls behave as before.

@@ -58,19 +58,28 @@
     /**
      * Add child component.
      * The child is removed from its previous parent and this container becomes its parent.
+     * A refused child leaves the tree unchanged.
+     *
+     * @throws IllegalArgumentException if the child is this container or one of its ancestors
+     * @throws IllegalStateException if the child's current parent is not a LayoutContainer
      */
     public void add(ConstraintWidget child) {
-        this.children.add(child);
+        checkCanAdd(child);
         if(child.getParent() != null){
             ((LayoutContainer)child.getParent()).removeChild(child);
         }
+        this.children.add(child);
         child.setParent(this);
     }
 
     /**
      * Add multiple child components
+     * All of them are checked first, so that one refused child means none is added.
      */
     public void addChildren(ConstraintWidget... children) {
+        for (ConstraintWidget constraintWidget : children) {
+            checkCanAdd(constraintWidget);
+        }
         for (ConstraintWidget constraintWidget : children) {
             add(constraintWidget);
         }
@@ -121,9 +130,16 @@
 
     /**
      * Remove child component and reset it
+     *
+     * @throws IllegalArgumentException if the child belongs to another parent
      */
     public void removeChild(ConstraintWidget child) {
-        this.children.remove(child);
+        boolean removed = this.children.remove(child);
+        ConstraintWidget parent = child.getParent();
+        if (!removed && parent != null && parent != this) {
+            throw new IllegalArgumentException("Cannot remove " + child.getClass().getName()
+                    + ": it belongs to another parent, " + parent.getClass().getName());
+        }
         child.onReset();
     }
 
@@ -133,4 +149,22 @@
     public void removeAllChildren() {
         this.children.clear();
     }
+
+    /**
+     * Checks that the child can be added here, without changing anything.
+     */
+    private void checkCanAdd(ConstraintWidget child) {
+        for (ConstraintWidget widget = this; widget != null; widget = widget.getParent()) {
+            if (widget == child) {
+                throw new IllegalArgumentException("Cannot add " + child.getClass().getName()
+                        + " to " + getClass().getName()
+                        + ": it is the container itself or one of its ancestors");
+            }
+        }
+        ConstraintWidget parent = child.getParent();
+        if (parent != null && !(parent instanceof LayoutContainer)) {
+            throw new IllegalStateException("Cannot move " + child.getClass().getName()
+                    + ": its parent " + parent.getClass().getName() + " is not a LayoutContainer");
+        }
+    }
 }
